The referral link screens repeat the same rules in several click actions. Five actions each test for the loaded state and cast to it by hand, two of them also unpack the commission wallet, and both copy actions write to the clipboard and decide separately whether a "copied" message is due. The five campaign values are appended through five near-identical blocks. A rule changed in one action can easily be missed in another. State each rule once and have every action follow it. What users see, copy or navigate to must stay exactly as it is today.

The click actions I am looking at all follow a small set of rules, and each rule is written out again wherever it applies. Kinds 22 to 26 read the state from a ClipboardSyncViewModel, test it with instanceof IbLinkLoaded, cast it, and only then do their one specific thing. The interesting part of each is a single effect, while the rest is ceremony that has to match its neighbours.

The wallet adds a second layer. Kinds 24 and 26 both take info.wallet from the loaded state and go on only if it is a CommissionWalletAvailable. Kind 24 then wants details.account.number, and kind 26 wants details.currency.code. So the question of whether there is a usable wallet is answered by two nested type tests, twice over, in slightly different words: one casts inline, the other through a local called available.

The third repetition is the clipboard. The link copy and the account number copy both call setPrimaryClip with a plain text clip whose label is null, then ask ClipboardSupport.hasSystemCopyNotice, and send a snackbar only when the answer is false. These two steps belong together, because the message makes sense only after a copy. If someone adjusts the notice rule in one action and forgets the other, the two copy buttons behave differently for no reason a user could guess.

The last one sits inside the link copy. Five blocks test a campaign value for blankness and append a prefix joined to that value. They differ only in the prefix and the variable, which is exactly the sort of code where a pasted block ends up testing one variable and appending another. Nothing is wrong with them at present, as each block tests and appends the same value, but five copies are five chances to get that wrong later.

I want small private static methods in this class, placed just before invoke. One returns the IbLinkLoaded state or null, one returns the available wallet or null, one writes to the clipboard and reports whether the screen owes the user a message, and one appends a prefixed value when it is not blank. Static suits them because none needs the reference itself; each works only on what it is handed. It also keeps the casts of this.receiver in the switch, next to the kind that justifies them.

An alternative is to merge kinds 22, 23 and 25 into one path, since all three pass info.program.id to an effect. I decide against it. The effects are three different classes, so a merged path would need a second switch or a factory argument, and a reader looking up one kind would have to follow both. Keeping one short case per kind, each naming its own effect, preserves the main virtue of this switch.

Another possibility is to let the clipboard method send the snackbar as well. The two copy actions do not send the same thing, though: the link copy uses SnackbarEffects.message with common_copied, while the account copy builds a SnackbarEffect with dashboard_ib_copied_description, null and 14. They also send through different view models. Returning a boolean lets the shared method own the decision and leaves the wording and the sender with the action. Since the method both acts and answers, its comment has to say what true means.

Null as the answer for "not loaded" fits the way these actions already behave, which is to do nothing. The five conditions become plain null checks. An instanceof test on a null state or a null wallet is false today, and it stays false inside the new methods, so those cases still end quietly without an effect. The wallet method builds on the loaded-state method, which means the state is still read once per click and the wallet always comes from that same snapshot.

The order of work in the account copy deserves care. Today the number is read from the wallet before the clipboard manager is checked, and a missing manager means that nothing is copied and no effect is sent. I keep that order, with the manager check on the left of the && so the copy never runs without one. In the link copy, manager.setPrimaryClip is already called directly at that point, so handing the same manager to the shared method asks nothing new of it.

For the campaign values I pass the whole prefix, such as "&utm_campaign=", rather than a bare name from which the method assembles the separators. The literals then stay searchable in the form in which they appear in the copied text, and the method can keep using concat on the prefix exactly as the five blocks do. The order of the five calls is the order of the text, so campaign, source, medium, content and term must stay in that sequence.

Take a link with utmEnabled true, campaign "spring", a blank source, medium "mail", and blank content and term. The present lines append "&utm_campaign=spring", skip source, append "&utm_medium=mail", and skip the last two, so the URL is followed by "&utm_campaign=spring&utm_medium=mail". Under the new lines the first call appends "&utm_campaign=spring", the second finds a blank value and returns without touching the builder, the third appends "&utm_medium=mail", and the other two do nothing. The text is identical.

For the account copy, take an available wallet whose account number is "1001", with a clipboard manager present. Today "1001" goes to the clipboard, and the snackbar follows if hasSystemCopyNotice returns false. With the shared method the same clip is set, the method returns true in that case and the same SnackbarEffect is sent; when the notice check returns true, the method returns false and the action stays silent. If the wallet is in any other state, the wallet lookup gives null and the clipboard is never touched.

Some comments have to follow the code. The remark about the snackbar depending on hasSystemCopyNotice now belongs on the clipboard method, so it leaves both copy actions. The account copy keeps its statement that an available wallet and a clipboard manager are both required. The remark that kinds 22 to 26 act only in the loaded state stays at kind 22, where it introduces the group, and the note on the currency code stays in kind 26 because it is still the one thing that sets that action apart.

A test should pin down behaviour rather than the new methods. For kinds 22 to 26 it should show that a state other than IbLinkLoaded sends no effect, and that a loaded one sends the right effect with the right id or currency code. Kinds 24 and 26 need a loaded state without an available wallet as well. Both copy actions should be run with the system notice on and off, checking the clip text each time and the snackbar only when the notice is off. The campaign example above, together with a run where all five values are filled in, covers the order and the skipping.

@@ -31,6 +31,45 @@
         // The first six arguments go to FunctionReferenceImpl; only kind stays in this class.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the loaded state of the screen, or null while it is in any other state.
+     */
+    private static IbLinkLoaded loadedState(ClipboardSyncViewModel viewModel) {
+        IbLinkScreenState state = viewModel.getState();
+        return state instanceof IbLinkLoaded ? (IbLinkLoaded) state : null;
+    }
+
+    /**
+     * Returns the commission wallet, or null when the screen is not loaded or the wallet is not
+     * available.
+     */
+    private static CommissionWalletAvailable availableWallet(ClipboardSyncViewModel viewModel) {
+        IbLinkLoaded loaded = loadedState(viewModel);
+        if (loaded == null) {
+            return null;
+        }
+        CommissionWalletState walletState = loaded.info.wallet;
+        return walletState instanceof CommissionWalletAvailable ? (CommissionWalletAvailable) walletState : null;
+    }
+
+    /**
+     * Copies the text and returns true when the screen has to show its own "copied" snackbar, that
+     * is, when hasSystemCopyNotice returns false.
+     */
+    private static boolean copyToClipboard(ClipboardManager manager, String text) {
+        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        return !ClipboardSupport.hasSystemCopyNotice();
+    }
+
+    /**
+     * Appends the prefix followed by the value, or nothing at all when the value is blank.
+     */
+    private static void appendIfNotBlank(StringBuilder builder, String prefix, String value) {
+        if (!StringChecks.isBlank(value)) {
+            builder.append(prefix.concat(value));
+        }
     }
 
     @Override
@@ -181,26 +220,13 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append(link.url);
                             if (utmEnabled) {
-                                if (!StringChecks.isBlank(campaign)) {
-                                    builder.append("&utm_campaign=".concat(campaign));
-                                }
-                                if (!StringChecks.isBlank(source)) {
-                                    builder.append("&utm_source=".concat(source));
-                                }
-                                if (!StringChecks.isBlank(medium)) {
-                                    builder.append("&utm_medium=".concat(medium));
-                                }
-                                if (!StringChecks.isBlank(content)) {
-                                    builder.append("&utm_content=".concat(content));
-                                }
-                                if (!StringChecks.isBlank(term)) {
-                                    builder.append("&utm_term=".concat(term));
-                                }
+                                appendIfNotBlank(builder, "&utm_campaign=", campaign);
+                                appendIfNotBlank(builder, "&utm_source=", source);
+                                appendIfNotBlank(builder, "&utm_medium=", medium);
+                                appendIfNotBlank(builder, "&utm_content=", content);
+                                appendIfNotBlank(builder, "&utm_term=", term);
                             }
-                            manager.setPrimaryClip(ClipData.newPlainText(null, builder.toString()));
-                            // The "copied" snackbar is sent only when hasSystemCopyNotice returns
-                            // false.
-                            if (!ClipboardSupport.hasSystemCopyNotice()) {
+                            if (copyToClipboard(manager, builder.toString())) {
                                 receiver.sendEffect(receiver, SnackbarEffects.message(TextResources.of(R.string.common_copied)));
                             }
                         }
@@ -258,44 +284,35 @@
             case 22:
                 {
                     ClipboardSyncViewModel receiver = (ClipboardSyncViewModel) this.receiver;
-                    IbLinkScreenState state = receiver.getState();
                     // Kinds 22 to 26 act only when the screen is in the loaded state; in any other
                     // state the click does nothing.
-                    if (state instanceof IbLinkLoaded) {
-                        String programId = ((IbLinkLoaded) state).info.program.id;
-                        receiver.sendEffect(receiver, new OpenIbLinkEffect(programId));
+                    IbLinkLoaded loaded = loadedState(receiver);
+                    if (loaded != null) {
+                        receiver.sendEffect(receiver, new OpenIbLinkEffect(loaded.info.program.id));
                     }
                     return Unit.INSTANCE;
                 }
             case 23:
                 {
                     ClipboardSyncViewModel receiver = (ClipboardSyncViewModel) this.receiver;
-                    IbLinkScreenState state = receiver.getState();
-                    if (state instanceof IbLinkLoaded) {
-                        String programId = ((IbLinkLoaded) state).info.program.id;
-                        receiver.sendEffect(receiver, new CopyIbLinkEffect(programId));
+                    IbLinkLoaded loaded = loadedState(receiver);
+                    if (loaded != null) {
+                        receiver.sendEffect(receiver, new CopyIbLinkEffect(loaded.info.program.id));
                     }
                     return Unit.INSTANCE;
                 }
             case 24:
                 {
                     ClipboardSyncViewModel receiver = (ClipboardSyncViewModel) this.receiver;
-                    IbLinkScreenState state = receiver.getState();
-                    if (state instanceof IbLinkLoaded) {
-                        CommissionWalletState walletState = ((IbLinkLoaded) state).info.wallet;
-                        // The account number is copied only when the commission wallet is
-                        // available and a clipboard manager exists. The snackbar again depends on
-                        // hasSystemCopyNotice returning false.
-                        if (walletState instanceof CommissionWalletAvailable) {
-                            String number = ((CommissionWalletAvailable) walletState).details.account.number;
-                            ClipboardManager manager = receiver.clipboardManager;
-                            if (manager != null) {
-                                manager.setPrimaryClip(ClipData.newPlainText(null, number));
-                                if (!ClipboardSupport.hasSystemCopyNotice()) {
-                                    receiver.sendEffect(receiver,
-                                            new SnackbarEffect(TextResources.of(R.string.dashboard_ib_copied_description), null, 14));
-                                }
-                            }
+                    // The account number is copied only when the commission wallet is available
+                    // and a clipboard manager exists.
+                    CommissionWalletAvailable available = availableWallet(receiver);
+                    if (available != null) {
+                        String number = available.details.account.number;
+                        ClipboardManager manager = receiver.clipboardManager;
+                        if (manager != null && copyToClipboard(manager, number)) {
+                            receiver.sendEffect(receiver,
+                                    new SnackbarEffect(TextResources.of(R.string.dashboard_ib_copied_description), null, 14));
                         }
                     }
                     return Unit.INSTANCE;
@@ -303,25 +320,20 @@
             case 25:
                 {
                     ClipboardSyncViewModel receiver = (ClipboardSyncViewModel) this.receiver;
-                    IbLinkScreenState state = receiver.getState();
-                    if (state instanceof IbLinkLoaded) {
-                        String programId = ((IbLinkLoaded) state).info.program.id;
-                        receiver.sendEffect(receiver, new OpenWithdrawEffect(programId));
+                    IbLinkLoaded loaded = loadedState(receiver);
+                    if (loaded != null) {
+                        receiver.sendEffect(receiver, new OpenWithdrawEffect(loaded.info.program.id));
                     }
                     return Unit.INSTANCE;
                 }
             case 26:
                 {
                     ClipboardSyncViewModel receiver = (ClipboardSyncViewModel) this.receiver;
-                    IbLinkScreenState state = receiver.getState();
-                    if (state instanceof IbLinkLoaded) {
-                        CommissionWalletState walletState = ((IbLinkLoaded) state).info.wallet;
-                        if (walletState instanceof CommissionWalletAvailable) {
-                            CommissionWalletAvailable available = (CommissionWalletAvailable) walletState;
-                            // Passes the wallet's currency code rather than the program id used by
-                            // the other loaded-state actions.
-                            receiver.sendEffect(receiver, new WithdrawCommissionEffect(available.details.currency.code));
-                        }
+                    CommissionWalletAvailable available = availableWallet(receiver);
+                    if (available != null) {
+                        // Passes the wallet's currency code rather than the program id used by
+                        // the other loaded-state actions.
+                        receiver.sendEffect(receiver, new WithdrawCommissionEffect(available.details.currency.code));
                     }
                     return Unit.INSTANCE;
                 }
